The level a user has picked on the topic selection screen is remembered only by the shared view model. If Android kills the process in the background and later recreates the screen, the view model probably starts without a selection, and the pager opens on the first level again.

The screen should come back on the level it last showed. Whenever the view model has no selected level, prefer that last shown level, and use the first level only if the last one is unknown or no longer in the list. A level selected in the view model must still win.

The selected level currently lives in one place. When the user swipes, onPageSelected looks up the level id for the position and passes it to viewModel.setSelectedLevelId. When a level list arrives, handleLevelsChanged reads viewModel.selectedLevelId back. That is enough as long as the view model lives, because the fragment needs no memory of its own.

The weak point is the branch for a selectedLevelId of zero or less. It treats that value as "no level is chosen yet", writes list[0].id to the view model and leaves selectedIndex at 0. After process death, a fresh view model probably reports exactly such a value, since nothing in this fragment hands it the old id. The user's choice is then indistinguishable from no choice at all. onCreate restores only courseId, which comes from the arguments, and it does nothing with savedInstanceState beyond passing it to super.

So I let the fragment remember the level it last showed. A new Int property, lastLevelId, starts at 0, is read from savedInstanceState in onCreate and is written in onSaveInstanceState. The branch for a missing selection then looks for lastLevelId in the list before it settles for the first level. I use a plain string key, as the neighbouring getInt("courseId") does, and a missing key gives 0, which here means that no level has been shown.

The obvious alternative is to save viewModel.selectedLevelId directly in onSaveInstanceState. I prefer a separate property for two reasons. The view model is shared through the activity, so another screen may have changed its selected level by the time this fragment saves its state. Also, if the state is saved again before the levels have loaded, the view model still holds no selection, and saving its value would overwrite the restored id. The fragment's own property survives both cases. Pushing the restored id into the view model in onCreate would also be possible, but it could override a selection that is still valid after a plain configuration change.

Take levels with the ids 7, 9 and 12, and a user who was on level 9 when the process died. Under the present lines selectedLevelId is 0 on return, so the view model receives 7, selectedIndex stays 0 and the pager shows the first page. Under the new lines lastLevelId is restored as 9, indexOfFirst returns 1, the view model receives 9 and the pager is moved to page 1. If the returned list is 7 and 12 instead, indexOfFirst returns -1, coerceAtLeast turns that into 0, and level 7 is selected just as it is today.

The property has to follow what the pager really shows, so it needs two write points. onPageSelected covers swipes and tab changes. It is not sufficient alone, because the pager does not report a selection when the index it is given is the page it is already on, which is the usual case for index 0. handleLevelsChanged therefore records the level at selectedIndex as well, before the adapter is updated. Without that second write, a restored id that has vanished from the list would linger in the property although the first level is on screen.

An empty list needs care, since one may well arrive before the real levels. The isNotEmpty check already keeps the view model untouched in that case. For the new property I use getOrNull, which gives null for an empty list, so the restored id stays in place until a list with levels arrives. The same call covers a selectedIndex that lies past the end of the list: nothing is recorded, no exception is thrown, and the index goes on to the pager as before.

One consequence goes slightly beyond process death. If anything resets the view model's selection to zero or less while this fragment is alive, the next list update now returns to the last shown level instead of the first one. That matches the wanted rule, and a positive id in the view model still takes the else branch, which I leave alone.

One thing still has to be checked in the host. TrainActivity adds this fragment with newInstance(courseId), and the saved state only helps if that happens on first creation and not again when the activity is recreated. Otherwise a new fragment with no saved level would sit on top of the restored one. The factory's signature does not change, so both calls to it there keep working.

A test should recreate the fragment from saved state with a fresh view model and check that level 9 out of 7, 9 and 12 is selected and shown. It should also cover an empty list followed by the full one, a saved id that is missing from the new list, and a view model that already holds 12, which must win over a saved 9. Finally, a first launch without saved state should still select the first level.

@@ -4,7 +4,9 @@
  * activity-shared TrainViewModel, asks for a topic update, then observes the view model and
  * attaches an adapter that starts empty. Each new level list replaces the adapter contents and
  * moves the pager to the page of the stored selected level. Swiping writes that page's level id
- * back to the view model, so the selection survives the next list update.
+ * back to the view model, so the selection survives the next list update. The fragment also keeps
+ * the id of the level it showed last in its own saved state. It falls back to that level when the
+ * view model has no selection, for example after the process was killed in the background.
  */
 package com.evsaria.programs.ssp.train.fragment
 
@@ -32,6 +34,12 @@
     private lateinit var binding: TopicSelectionBinding
     private var viewPager: ViewPager? = null
     private var courseId: Int = 0
+    /**
+     * Id of the level this fragment showed last, or 0 when it has not shown one. It is kept apart
+     * from the view model's selection, which other fragments can change and which does not outlive
+     * the process.
+     */
+    private var lastLevelId: Int = 0
     private var tabLayout: TabLayout? = null
     private var adapter: LevelPagerAdapter? = null
     /**
@@ -63,6 +71,7 @@
                 // The adapter is created before this listener is attached, and the pager only
                 // reports positions below the adapter's count.
                 val levelId = adapter!!.getLevel(position).id
+                lastLevelId = levelId
                 viewModel.setSelectedLevelId(levelId)
             }
         }
@@ -89,6 +98,19 @@
             // getInt returns 0 when the key is missing.
             courseId = requireArguments().getInt("courseId")
         }
+        if (savedInstanceState != null) {
+            // A missing key gives 0 here too, which means that no level was shown.
+            lastLevelId = savedInstanceState.getInt("lastLevelId")
+        }
+    }
+
+    /**
+     * Saves the fragment's own level id and not the view model's, so a restored id is not lost
+     * when the state is saved again before the levels have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastLevelId", lastLevelId)
     }
 
 
@@ -165,12 +187,15 @@
         // and page 1 is shown.
         var selectedIndex = 0
 
-        // A selected id of zero or less means no level is chosen yet, so the first level is
-        // selected and the index stays 0.
+        // A selected id of zero or less means the view model holds no choice, so the level shown
+        // last is selected again. The first level is used when that one is unknown or no longer
+        // in the list.
         if (viewModel.selectedLevelId <= 0) {
 
             if (list.isNotEmpty()) {
-                viewModel.setSelectedLevelId(list[0].id)
+                // indexOfFirst returns -1 when no level matches.
+                selectedIndex = list.indexOfFirst { it.id == lastLevelId }.coerceAtLeast(0)
+                viewModel.setSelectedLevelId(list[selectedIndex].id)
             }
 
         } else {
@@ -183,6 +208,12 @@
 
         }
 
+
+        // The pager does not report a page it is already on, so the level is recorded here as
+        // well. An empty list leaves the last level untouched until the real levels arrive.
+        list.getOrNull(selectedIndex)?.let {
+            lastLevelId = it.id
+        }
 
         // The pager is notified before currentItem is set, so it knows the new page count when the
         // index is applied.
